The tests for ContextoBean's conversions always round-trip the same full sample, in which every part is present, every nested bean is set and every value is plain text. Three things are never checked. A context holding a single part may not read back on its own. Parts whose nested beans are unset may not survive the plain form, the compressed form or a clone. Values with quotes, backslashes, control characters or text beyond ASCII may not come back intact. A value written under the wrong part also goes unnoticed. The tests should cover all of these in both forms.

Every round trip in this test class starts from `muestra()`. That sample sets all five parts, every nested bean (extendido, idiomasCoofi, info, disp, edma, origen) and every field, each to a short code such as "p01" or "ed2". The tests write it with `toJson` or `toJson(true)`, read it back with the static `toContextoBean` methods and compare parsed trees. The only partial contexts written anywhere are a perfil with one field and a fully empty context, and both are only written, never read back. So the code paths that skip null parts or null nested beans are never exercised while cloning, and while reading only on a perfil holding two empty arrays.

There is also a blind spot in how the full sample is checked. `escribeJsonConUnaClavePorParteYSinNulos` checks that the five part keys exist and that the whole tree holds `VALORES_MUESTRA`, which is 80 strings. Suppose the writer puts movilidad under perfil instead of under puesto's info. The total is still 80. If the reader looks in the same wrong place, the round-trip tree comparison in `leeDeJsonCadaCampoDeCadaParte` still passes, because writer and reader agree with each other. Only a check anchored to a fixed expectation per part catches that. With a per-part count, perfil would show 33 where 32 is expected and puesto 17 where 18 is expected.

The per-part numbers follow directly from the sample. Perfil has p01 to p22, two autorizaciones, two idiomas of two strings each and four extendido values, which is 32. Puesto has pl, eleven info values and six disp values, which is 18. Transacciones has t1 to t9, which is 9. DatosTecnicos has dt01 to dt10, which is 10. TecnicosArq has two edma and nine origen values, which is 11. The sum is 32 + 18 + 9 + 10 + 11 = 80, the existing constant. I keep them in an int array next to a `PARTES` array of the five keys in the same order. The existing loop then walks `PARTES` and asserts both the object type and the count. `assertEquals(5, contexto.size())` becomes `assertEquals(PARTES.length, ...)`, which is still 5, so no check is loosened.

For single-part contexts I want real data, not hand-typed JSON. Hand-typed JSON would need me to know nested key names such as the ones for info or origen, which the test never states. So a helper parses `muestra().toJson()`, takes the "contexto" object and copies just one part into a fresh `JSONObject`. It wraps that part again under "contexto" and returns `toJSONString()`. The helper relies only on json-simple, which the file already uses. The raw `put` calls on `JSONObject` need `@SuppressWarnings("unchecked")`. I considered building each part with setters instead. But the transacciones part would need a getter that the file never uses, and going through the JSON tree treats all five parts the same way.

The single-part test loops over `PARTES`. For "transacciones", the input is a "contexto" object holding only the transacciones object with its nine values. After `toContextoBean`, the written JSON must have exactly one key under "contexto", exactly 9 strings under that key and the same tree as the input. The same context is then written compressed. It must read back through `toContextoBean(comprimido, true)` to the same tree. `transformarComprimidoAJSON(comprimido)` must also give `leido.toJson()` character for character, which is the contract `convierteEntreJsonYComprimido` already pins for the full sample. I do not compare `transformarJSONAComprimido(texto)` with `leido.toJson(true)`. The helper's text comes from json-simple's map order, not from `toJson`, so the two strings may differ even when the trees match.

Missing nested beans need their own case, because the single-part test still carries complete parts. I build the context with setters the file already calls. The perfil has a usuario and one autorización but no extendido or idiomasCoofi. The puesto has only puestoLogico. The tecnicosArq has an edma with only UUID and no origen. The written JSON must show three parts. Perfil must have 2 keys, puesto 1 and tecnicosArq 1, for 4 strings in total. This extends the existing rule that only set fields are written to nested beans, so an unset info must not show up as an empty object. The context must then round-trip through the plain form, the compressed form, `transformarComprimidoAJSON` and `clone()`, each compared as a tree against the original.

Cloning the partial context matters in particular. `clonNoDependeDelOriginal` only clones the full sample. A deep clone that copies nested beans without checking for null would pass that test and fail here. This is not a new guard in the code under test. It is a case the existing clone test never covers. While writing this test I also read an empty context back from its compressed form and expect `{"contexto":{}}`. The plain empty context is already covered as output, but its compressed round trip is not.

Escaping is the third gap. All sample values are letters and digits. "Español" and "Inglés" are the only non-ASCII text, and no value holds a quote, backslash or control character. A writer that concatenates strings without escaping would pass every current test. The new case uses one value containing a double quote, a backslash, a slash, a newline, a tab, ñ and the euro sign. It goes into usuario, into the first entry of listaAutorizaciones next to a plain "x", and into the codigo of a single idioma.

With today's tests such a value is never written. With the new test, if the writer did not escape the quote, `json(original)` would throw `ParseException` and the test would fail at once. If it escaped badly, for example doubling the backslash twice, the parsed usuario would differ from the Java value and the first assertion would fail. I check usuario through the parsed tree and not through a getter, because the tree is what other systems read. The array and the idioma are checked through `getListaAutorizaciones()` and `getIdiomasCoofi()[0].getCodigo()`, the same calls the file already makes.

The reading side runs on both forms in one loop over two beans: one from `toContextoBean(original)` and one from `toContextoBean(contexto.toJson(true), true)`. Each must give back the exact array `{ raro, "x" }`, the exact codigo, and a tree equal to the original. The compressed form goes through Java serialization, so it should keep the strings as they are. The assertion still pins that nothing on that path changes the text, for example while `+` is swapped for `*` in the Base64. Finally, `transformarComprimidoAJSON(transformarJSONAComprimido(original))` must return `original` unchanged, which extends the full-sample check to text that holds escapes.

I leave every existing assertion in place. The changed loop in the first test keeps the type check and adds the count. The class header gains one sentence naming the new groups of cases, so it does not understate what the file covers. I do not touch `isCadenaJSON`, the rejection of other serialized classes or the error tests. None of them depends on what the contexts hold.

A few edge choices are deliberate. I avoid an empty string as the second autorización, so nothing depends on how an empty value is written, and use "x". The nested-bean case asserts key counts, not key names. So it does not depend on the JSON name of any field, only on the part keys, which the file already shows. The euro sign and ñ are written as Java Unicode escapes, so the source stays ASCII and the value does not depend on how the file is encoded.

Taken together, a misplaced field now fails the per-part count even when the round trip is symmetric. A part read on its own must not gain siblings or lose values. Unset nested beans must stay unset through every conversion and through clone. Characters that JSON has to escape must come back exactly. All of this runs against the same public methods the file already calls.

@@ -3,7 +3,9 @@
  * of its own, so a field that is dropped or misplaced changes the result. Most tests write the
  * sample as plain JSON or in compressed form, read it back with the static toContextoBean methods,
  * and compare parsed trees. Other tests cover the codes from isCadenaJSON, a deep clone, emptying
- * with liberarRecursos, and the exceptions raised by bad input.
+ * with liberarRecursos, and the exceptions raised by bad input. The same round trips also run on
+ * contexts holding a single part, on parts whose nested beans are left unset, and on values with
+ * characters that JSON must escape.
  */
 package com.rensatec.arq.commons.contexto;
 
@@ -43,6 +45,16 @@
 
 	/** String values set in the sample: one per field, two autorizaciones, two idiomas of two. */
 	private static final int VALORES_MUESTRA = 80;
+
+	/** The part keys under "contexto", in the order used by VALORES_POR_PARTE. */
+	private static final String[] PARTES = { "perfil", "puesto", "transacciones", "datosTecnicos", "tecnicosArq" };
+
+	/**
+	 * String values per part in the sample: perfil 22 fields, 2 autorizaciones, 2 idiomas of 2 and
+	 * 4 in extendido; puesto 1, 11 in info and 6 in disp; transacciones 9; datosTecnicos 10;
+	 * tecnicosArq 2 in edma and 9 in origen. They add up to VALORES_MUESTRA.
+	 */
+	private static final int[] VALORES_POR_PARTE = { 32, 18, 9, 10, 11 };
 
 	/** A context with every field of every bean set, each to a value of its own. */
 	private static ContextoBean muestra() {
@@ -119,6 +131,20 @@
 		return new JSONParser().parse(texto);
 	}
 
+	/**
+	 * The sample's JSON cut down to one part, so each part is read back on its own without the
+	 * others around it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String soloParte(String parte) throws ParseException {
+		JSONObject contexto = (JSONObject) ((JSONObject) json(muestra().toJson())).get("contexto");
+		JSONObject solo = new JSONObject();
+		solo.put(parte, contexto.get(parte));
+		JSONObject raiz = new JSONObject();
+		raiz.put("contexto", solo);
+		return raiz.toJSONString();
+	}
+
 	/** Counts the string values in a parsed JSON tree. */
 	private static int valores(Object nodo) {
 		// Strings count 1; maps and lists recurse. A number, boolean or null leaf falls through to
@@ -136,9 +162,13 @@
 	public void escribeJsonConUnaClavePorParteYSinNulos() throws Exception {
 		// Every part sits under a single "contexto" key.
 		JSONObject contexto = (JSONObject) ((JSONObject) json(muestra().toJson())).get("contexto");
-		assertEquals(5, contexto.size());
-		for (String parte : new String[] { "perfil", "puesto", "transacciones", "datosTecnicos", "tecnicosArq" })
-			assertTrue(parte, contexto.get(parte) instanceof JSONObject);
+		assertEquals(PARTES.length, contexto.size());
+		for (int i = 0; i < PARTES.length; i++) {
+			assertTrue(PARTES[i], contexto.get(PARTES[i]) instanceof JSONObject);
+			// Counting per part catches a value written under the wrong part, which the total and a
+			// symmetric round trip would both miss.
+			assertEquals(PARTES[i], VALORES_POR_PARTE[i], valores(contexto.get(PARTES[i])));
+		}
 		// Reaching exactly 80 shows that no value is missing or added and that no null field was
 		// written out.
 		assertEquals(VALORES_MUESTRA, valores(contexto));
@@ -166,6 +196,25 @@
 		// giving an empty context.
 		Exception e = assertThrows(Exception.class, () -> ContextoBean.toContextoBean("{\"perfil\":{}}"));
 		assertEquals(ContextoBeanMensajesExcepcion.MENSAJE_FORMATO, e.getMessage());
+	}
+
+	@Test
+	public void leeCadaParteSolaEnAmbasFormas() throws Exception {
+		for (int i = 0; i < PARTES.length; i++) {
+			String texto = soloParte(PARTES[i]);
+			ContextoBean leido = ContextoBean.toContextoBean(texto);
+			// Only the part that was in the text is written back, and with all its values.
+			JSONObject contexto = (JSONObject) ((JSONObject) json(leido.toJson())).get("contexto");
+			assertEquals(PARTES[i], 1, contexto.size());
+			assertEquals(PARTES[i], VALORES_POR_PARTE[i], valores(contexto.get(PARTES[i])));
+			assertEquals(PARTES[i], json(texto), json(leido.toJson()));
+
+			// The compressed form of a single part reads back to the same tree and decompresses to
+			// the same JSON string.
+			String comprimido = leido.toJson(true);
+			assertEquals(PARTES[i], json(texto), json(ContextoBean.toContextoBean(comprimido, true).toJson()));
+			assertEquals(PARTES[i], leido.toJson(), ContextoBean.transformarComprimidoAJSON(comprimido));
+		}
 	}
 
 	@Test
@@ -182,6 +231,44 @@
 	}
 
 	@Test
+	public void partesSinObjetosAnidadosSeConservan() throws Exception {
+		// Three parts are set, each without some of its nested beans: perfil has no extendido or
+		// idiomasCoofi, puesto has no info or disp, and tecnicosArq has edma but no origen.
+		ContextoBean contexto = new ContextoBean();
+		contexto.setPerfil(new PerfilBean());
+		contexto.getPerfil().setUsuario("u");
+		contexto.getPerfil().setListaAutorizaciones(new String[] { "A1" });
+		PuestoBean puesto = new PuestoBean();
+		puesto.setPuestoLogico("pl");
+		contexto.setPuesto(puesto);
+		EdmaBean edma = new EdmaBean();
+		edma.setUUID("ed2");
+		TecnicosArqBean tecnicos = new TecnicosArqBean();
+		tecnicos.setEdma(edma);
+		contexto.setTecnicosArq(tecnicos);
+
+		// The missing beans are left out rather than written as empty objects.
+		String original = contexto.toJson();
+		JSONObject partes = (JSONObject) ((JSONObject) json(original)).get("contexto");
+		assertEquals(3, partes.size());
+		assertEquals(2, ((JSONObject) partes.get("perfil")).size());
+		assertEquals(1, ((JSONObject) partes.get("puesto")).size());
+		assertEquals(1, ((JSONObject) partes.get("tecnicosArq")).size());
+		assertEquals(4, valores(partes));
+
+		// Reading back, in either form, and cloning keep the same shape: no missing bean is filled
+		// in and none of the set values is lost.
+		assertEquals(json(original), json(ContextoBean.toContextoBean(original).toJson()));
+		assertEquals(json(original), json(ContextoBean.toContextoBean(contexto.toJson(true), true).toJson()));
+		assertEquals(json(original), json(((ContextoBean) contexto.clone()).toJson()));
+		assertEquals(json(original), json(ContextoBean.transformarComprimidoAJSON(contexto.toJson(true))));
+
+		// With no part at all, the compressed form still reads back to an empty context.
+		assertEquals("{\"contexto\":{}}",
+				ContextoBean.toContextoBean(new ContextoBean().toJson(true), true).toJson());
+	}
+
+	@Test
 	public void convierteEntreJsonYComprimido() throws Exception {
 		ContextoBean contexto = muestra();
 		String original = contexto.toJson();
@@ -264,4 +351,33 @@
 		assertEquals(0, perfil.getListaAutorizaciones().length);
 		assertEquals(0, perfil.getIdiomasCoofi().length);
 	}
+
+	@Test
+	public void caracteresEspecialesSobrevivenEnAmbasFormas() throws Exception {
+		// Quotes, backslashes, a slash, control characters and text outside ASCII must be escaped
+		// when written and come back unchanged when read, in a plain field, in the autorizaciones
+		// array and inside an idioma.
+		String raro = "a\"b\\c/d\ne\tf\u00f1\u20ac";
+		ContextoBean contexto = new ContextoBean();
+		contexto.setPerfil(new PerfilBean());
+		contexto.getPerfil().setUsuario(raro);
+		contexto.getPerfil().setListaAutorizaciones(new String[] { raro, "x" });
+		IdiomasCoofiBean idioma = new IdiomasCoofiBean();
+		idioma.setCodigo(raro);
+		contexto.getPerfil().setIdiomasCoofi(new IdiomasCoofiBean[] { idioma });
+
+		// The text parses, so no value broke out of its string, and the parser gives back the
+		// exact value.
+		String original = contexto.toJson();
+		JSONObject perfil = (JSONObject) ((JSONObject) ((JSONObject) json(original)).get("contexto")).get("perfil");
+		assertEquals(raro, perfil.get("usuario"));
+
+		for (ContextoBean leido : new ContextoBean[] { ContextoBean.toContextoBean(original),
+				ContextoBean.toContextoBean(contexto.toJson(true), true) }) {
+			assertArrayEquals(new String[] { raro, "x" }, leido.getPerfil().getListaAutorizaciones());
+			assertEquals(raro, leido.getPerfil().getIdiomasCoofi()[0].getCodigo());
+			assertEquals(json(original), json(leido.toJson()));
+		}
+		assertEquals(original, ContextoBean.transformarComprimidoAJSON(ContextoBean.transformarJSONAComprimido(original)));
+	}
 }
